The delivery banner on the prescriptions screen only shows something useful once a count request succeeds. Until then it shows whatever the layout holds. If the request fails, the banner still offers the delivery record with no sign of the failure and no way to retry it. Several reloads in quick succession send overlapping requests, so an older answer can land last and overwrite a newer count. Rotating the screen drops the known count.

The banner should always say whether it is loading, has failed (and retry when tapped) or is showing a count. The latest request should decide the count. A known count should survive recreation of the activity.

The activity keeps one int, deliveringCount, and one way to show it, updateDeliveryView. That method has exactly two outcomes. At zero it shows the record icon with "药品配送记录". Otherwise it shows the active icon with "您有N个订单正在配送中". It is only ever called after a successful answer with a non-null result, or from addDeliveringCount. Nothing in onCreate draws the banner, so until ShippingCountTask reports code 300 with an Integer, the text and icon are whatever the layout declares.

The failure path does not touch the banner at all. Code 301 calls loadingFailed() and falls through to super.onBack. The banner keeps its previous look, and tapping it still goes to ExpressActivity in onClick. A user whose count request failed sees what looks like a valid "no deliveries" or stale state, with no way to ask again from the banner. That is the first gap I want to close.

The second gap is in doRequest and reloadData. reloadData ignores its page argument and calls doRequest, which calls requester.request() unconditionally. If a page asks for a reload while an earlier request is still out, two requests run at once. The last one to answer writes deliveringCount. Suppose the count is 3, the unpaid page triggers a reload, and then something else changes and a second reload follows. If the first answer arrives after the second, the banner ends on the older number. The answer that should decide is the one to a request sent after the last change.

The third gap is recreation. deliveringCount is a plain field with no saved state. After a configuration change the new instance starts at 0, draws nothing, and waits for the network.

I want the banner to reflect three situations: a count is not known yet, the last request failed, or a count is known. I'll keep that as two booleans next to the existing field: countKnown, and failed. A third flag, requesting, marks a request in flight, and reloadPending records that another one was asked for meanwhile. A single state constant would also work. But "failed and now retrying" needs to show the last known count if there is one, or a loading line if there is not. The separate flags express that with two early returns in updateDeliveryView and no extra branching.

updateDeliveryView gains two cases in front of the existing ones. If failed is set and no request is running, it shows the record icon with "配送信息获取失败，点击重试". If no count is known yet, it shows the record icon with "正在查询配送订单…". Otherwise it falls through to the existing zero and non-zero branches unchanged, so the texts and icons people already see for a known count stay as they are. doRequest now calls updateDeliveryView before sending. This also means the banner is drawn by code from the first doRequest in onCreate onward, not left to the layout.

For overlapping requests I considered cancelling the earlier one, but nothing in this class shows a cancel on ShippingCountTask, and I won't assume one. Counting requests and ignoring all but the last answer also needs to match answers to requests, which onBack cannot do from code, obj, error and flag. Coalescing is simpler and needs nothing from the task. While requesting is true, doRequest only sets reloadPending and returns. When code 300 or 301 arrives, requesting is cleared, the banner is redrawn, and a pending request is sent at once. At most one request is in flight, and the last request always goes out after the last reload call, so its answer is the one that stays.

Take the example again. The first reload sends a request, and the second only marks it pending. The first answer, say 3, is drawn. Then the pending request goes out, and its answer, say 2, is drawn last. Today both go out together and either 3 or 2 may win.

The weak point is that coalescing depends on every request ending in 300 or 301. If ShippingCountTask can report some other code, requesting would stay set and every later reload would be swallowed. The class comment and the onBack switch name only these two codes, so that is probably all it sends. It still has to be checked in the task before relying on it.

On failure, onClick now retries instead of navigating. It does so only while failed is set and no request is running, which is exactly when the banner shows the retry text. In every other case the tap still starts ExpressActivity, as today. The existing loadingSucceed() and loadingFailed() calls stay where they are. Whatever BaseActivity does with them is unchanged, and if its own retry calls doRequest, that goes through the same coalescing path.

Success sets countKnown and clears failed even when obj is null. The existing rule still holds: a null result keeps the previous count. Before any count is known, that means the banner shows the zero state, "药品配送记录", instead of staying on the loading line forever. The cast stays an int cast of a non-null Integer, as the comment in onBack already requires. super.onBack still runs last for every code.

addDeliveringCount keeps its meaning and its clamp. A count of 2 plus -3 still becomes 0 and, once a count is known, restores the record label. If the count is not known yet or the last request failed, the adjustment still changes the field, but the banner keeps showing loading or failure. That is right, because the adjusted number has no trustworthy base. A later successful answer replaces it anyway. The decrement the delivery page sends by -1 still compiles and behaves the same whenever a count is on screen.

For recreation I override onSaveInstanceState and store countKnown and deliveringCount. I declare it public: that is allowed whether BaseActivity keeps the framework's protected signature or widened it. onCreate reads both back before its doRequest, clamping the count at zero to keep the field's invariant. The first draw then shows the remembered count while the fresh request runs, instead of a blank layout default. failed is deliberately not restored, since a new request is already on its way.

reloadData still sends the same full count request for any page index. Its comment gains the note about coalescing. The class comment changes too: code 301 now also turns the banner into a retry control, only one count request runs at a time, and the count survives recreation.

A test should pin down several behaviours. Two reloadData calls before any answer lead to exactly one request, then exactly one more after the first answer. An answer of 3 shows "您有3个订单正在配送中". Code 301 shows the retry text, and a banner tap then sends a request instead of opening ExpressActivity. A null success before any count shows "药品配送记录". A saved state with countKnown true and a count of 4 draws the count-of-4 banner straight after onCreate.

@@ -2,7 +2,9 @@
  * Hosts two tab pages, unpaid and paid prescriptions, for the patient record and hospital code
  * passed as "bean" and "arg0", plus a delivery banner. ShippingCountTask reports through onBack:
  * code 300 with an Integer sets deliveringCount and redraws the banner, and code 301 marks loading
- * as failed. Pages can change the count through addDeliveringCount or request a new count through
+ * as failed and turns the banner into a retry control. Only one count request runs at a time; a
+ * request asked for meanwhile is sent as soon as the running one answers. A known count survives
+ * recreation of the activity. Pages can change the count through addDeliveringCount or request a new count through
  * reloadData. A targeted CodeEvent with code 1 reloads both pages.
  */
 package mroom.ui.activity.prescription;
@@ -47,6 +49,27 @@
      * Kept at zero or above; zero switches the banner to the plain record label.
      */
     private int deliveringCount;
+
+    private static final String STATE_KNOWN="deliveringKnown";
+    private static final String STATE_COUNT="deliveringCount";
+
+    /**
+     * True once a count request has succeeded; until then the banner shows a loading line.
+     */
+    private boolean countKnown;
+    /**
+     * True after a failed count request, until the next successful one.
+     */
+    private boolean failed;
+    /**
+     * True while a count request is in flight.
+     */
+    private boolean requesting;
+    /**
+     * Set when a count is asked for while another request is in flight, so that the newer request
+     * is sent after the older one answers and a stale answer is never the last word.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -70,16 +93,29 @@
         requester=new ShippingCountTask(this);
         EventBus.getDefault().register(this);
 
+        if (savedInstanceState!=null){
+            countKnown=savedInstanceState.getBoolean(STATE_KNOWN,false);
+            deliveringCount=Math.max(0,savedInstanceState.getInt(STATE_COUNT,0));
+        }
+
         doRequest();
     }
 
     @Override
     protected void doRequest(){
+        if (requesting){
+            reloadPending=true;
+            return;
+        }
+        requesting=true;
+        reloadPending=false;
+        updateDeliveryView();
         requester.request();
     }
 
     /**
-     * Any page index triggers the same full count request.
+     * Any page index triggers the same full count request. While a request is in flight the new
+     * one waits and is sent when the running one answers.
      */
     public void reloadData(int page){
         doRequest();
@@ -98,6 +134,16 @@
     }
 
     private void updateDeliveryView(){
+        if (failed&&!requesting){
+            distributionIv.setImageResource(R.drawable.prescription_distribution_record);
+            distributionTv.setText("配送信息获取失败，点击重试");
+            return;
+        }
+        if (!countKnown){
+            distributionIv.setImageResource(R.drawable.prescription_distribution_record);
+            distributionTv.setText("正在查询配送订单…");
+            return;
+        }
         // For example, a count of 3 shows "您有3个订单正在配送中" with the active delivery icon.
         if (deliveringCount==0){
             distributionIv.setImageResource(R.drawable.prescription_distribution_record);
@@ -111,6 +157,11 @@
     @Override
     protected void onClick(int res){
         if (res==R.id.prescription_distribution_rl){
+            if (failed&&!requesting){
+                // The banner shows the retry text; ask for the count again instead of navigating.
+                doRequest();
+                return;
+            }
             ActivityLauncher.startActivity(ExpressActivity.class);
         }
     }
@@ -140,17 +191,23 @@
         switch (code){
             case 300:
                 loadingSucceed();
+                requesting=false;
+                failed=false;
+                countKnown=true;
                 // A null result on success keeps the previous count. A non-null result must be an
                 // Integer for the int cast.
-                if (obj==null){
-                    break;
+                if (obj!=null){
+                    deliveringCount=(int)obj;
                 }
-
-                deliveringCount=(int)obj;
                 updateDeliveryView();
+                sendPendingRequest();
                 break;
             case 301:
                 loadingFailed();
+                requesting=false;
+                failed=true;
+                updateDeliveryView();
+                sendPendingRequest();
                 break;
         }
         // super.onBack runs after local handling for every code, including codes not matched here.
@@ -171,6 +228,22 @@
         }
     }
 
+    /**
+     * Sends the request that was asked for while the previous one was still running.
+     */
+    private void sendPendingRequest(){
+        if (reloadPending){
+            doRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KNOWN,countKnown);
+        outState.putInt(STATE_COUNT,deliveringCount);
+    }
+
     @Override
     protected void onDestroy(){
         EventBus.getDefault().unregister(this);
